A freshly built corgi model is not in a usable shape. The constructor places the nape, mane, legs, tail and collar in the standing layout, but it leaves the head and body at the model origin. Until one of the pose methods runs, those two parts float well above the rest of the dog. The built model should already be a complete standing corgi.

In the constructor the head and body only get their boxes, texture size and mirror flag. Neither gets a rotation point. Every other part is given one, and those points match the standing values used later: nape at 8.5, -5, mane at 14, -6, legs at 20 or 21, tail at 14.93, 8.33, collar at 15, -8.5. The comment in setPositionStand says it outright: head and body are placed only by the pose methods. The constructed model is therefore only half a layout. The head and body pivots are at 0, 0, 0, while the legs start at y 20 and 21.

Before any pose runs, the head's main box spans y -3..3 and z -2..2, with its snout out to z -5. The body spans y 0..6 and z 0..9. Both hang far above the mane, which sits at y 14..21, and above legs that end at y 24. With the standing pivots, the head moves to 0, 11.5, -7, so its main box covers y 8.5..14.5 and z -9..-5. The body moves to 0, 14, 0, so it covers y 14..20 and lines up with the rear leg tops at y 20. Those are exactly the numbers setPositionStand already uses for head and body, with zero rotation.

ModelDog probably applies a pose before normal entity rendering, so this may rarely show in the world. Any path that renders the model before a pose method is called, though, gets a broken dog. Depending on every caller to pose first is fragile when the fix is just two pivots. I could call setPositionStand at the end of the constructor instead. That would invoke an overridable method from a constructor, and it would break the file's pattern of placing each part right after its boxes. So I give head and body their pivots and zero rotation in the constructor itself, next to their box definitions, using the standing values.

Nothing else changes. The lie and sit methods set head and body explicitly, so they get the same result as before. setPositionStand still sets the same values, so calling it on a new model now changes nothing. Only its comment becomes false: it claims head and body are left to the pose methods. I reword it to say that standing repeats the constructor for every part. The collar's pair of rotation-point calls is left alone, since the later call already wins with the standing value.

A test should build the model and, without calling any pose method, check that head and body have rotation points 0, 11.5, -7 and 0, 14, 0 and zero angles. It should then call setPositionStand and confirm that every part's pivot and rotation are the same as after construction.

@@ -20,8 +20,14 @@
         head.func_78789_a(1F, -5f, 0F, 2, 2, 1);
         head.func_78784_a(0, 10);
         head.func_78789_a(-1.5F, 0f, -5F, 3, 3, 4);
+        // Head and body start in the standing layout like every other part, so the model is
+        // whole even before a pose method runs.
+        head.func_78793_a(0F, 11.5f, -7f);
+        this.setRotation(head, 0.0f, 0.0f, 0.0f);
         body = new ModelRenderer(this, 11, 33);
         body.func_78789_a(-3F, 0F, 0F, 6, 6, 9);
+        body.func_78793_a(0F, 14.0f, 0F);
+        this.setRotation(body, 0.0f, 0.0f, 0.0f);
         body.func_78787_b(64, 64);
         body.field_78809_i = true;
 
@@ -153,8 +159,8 @@
 
     @Override
     public void setPositionStand() {
-        // Standing repeats the constructor's positions for nape, mane, legs, tail and collar. Head
-        // and body are placed only by the pose methods.
+        // Standing repeats the constructor's positions for every part: head, body, nape, mane,
+        // legs, tail and collar.
         this.head.func_78793_a(0.0f, 11.5f, -7f);
         this.setRotation(this.head, 0.0f, 0.0f, 0.0f);
         this.nape.func_78793_a(0.0f, 8.5f, -5f);
